An operator entry can silently do nothing when tapped because its text was typed a little carelessly. A type of "Web" or "web " matches no branch, and a space in front of a link or a capitalised scheme in a download address leaves Android with a scheme no app handles. The tap is still counted in the statistics. Such entries should behave like their correctly typed equivalents: a deep link with spaces around it should take precedence as usual, and the type and address should work. The values held by the entry must stay as received, and correctly typed entries must behave as today.

executeClickAction takes the text of an entry literally. It sends the statistics event for code, looks at deepLink, and then compares type with fixed lower-case strings such as "feedback" and "web". These comparisons use ==, so one extra space or one capital letter makes them all false. When that happens, no branch runs, no exception is thrown, and the catch block has nothing to log. The click is counted, but the user sees nothing happen.

Take an entry with no deep link, type "Web " and a valid url. Under the present lines, type == "web" is false because of the capital letter and the trailing space, and no other branch matches either. With the new lines, isType("web") trims the stored value to "Web", compares it without regard to case, and returns true. startWebViewActivity then receives the address and the title.

The links have the same weakness. In the download branch, Uri.parse(url) keeps a leading space, so for an address that starts with " https:" the scheme is " https" and not "https". An ACTION_VIEW intent with that scheme matches no ordinary browser. Trimming the address first gives the scheme "https", which is what the entry evidently means. The native branch passes the same raw url to startWithDeepLink, so it needs the trimmed value too, and so does the web branch.

Letter case matters for the download address as well, because Android matches intent schemes case-sensitively, unlike the URI standard. A scheme typed as "Https" is therefore unknown to filters that declare "https". Intent already offers setDataAndNormalize for this, and it lowers only the scheme, so the rest of the address is not rewritten. I use it only in the download branch, because that is where this class builds the Intent itself. For the other links, AppUtils and WebViewActivity do the parsing, and whether they also need to handle scheme case would have to be checked there.

The deep link is the one value where cleaning can change which destination wins. A deepLink with a space in front is probably rejected by isDeepLink today, and the click then falls through to the type. After trimming, the same entry can pass the check and open the deep link. I want this, because a usable deep link is meant to take precedence over the type. A deepLink made only of spaces becomes empty after the trim, so isNullOrEmpty stops it before isDeepLink is called.

The obvious alternative is to clean the values when they are stored, in custom setters. That would not work here, because Gson fills the fields by reflection and never calls a Kotlin setter. Custom getters would take effect, but they would change the text for every other reader of these properties. I prefer to clean inside the click only, so that type, url and deepLink still hold exactly what was received.

The class is also Serializable, and it probably relies on the default serial version, which is computed from its non-private members among other things. A companion object with a set of known types would add a static initializer and could change that number. A private function does not enter the calculation, so isType is a private member function and no new state is added. Entries that were serialized earlier should stay readable.

For the comparison I use equals with ignoreCase = true and do not convert type to lower case first. It does not depend on the device locale, so a capital I in a type cannot cause trouble under Turkish settings. It also accepts a null argument, so an entry without a type still matches nothing. I switch all five comparisons to isType, including "vip", so that one rule covers every type. The "vip" branch opens nothing today and still opens nothing.

The signature of executeClickAction does not change, so the tool view that calls it with only a context and the ad view that also passes a fixed title continue to work as they are. The statistics event stays before all of this, so each click is still counted once. A missing url also behaves as before: the safe call keeps null as null, and each branch receives the same null it would receive now. An unknown type still does nothing, since I do not want to guess a destination.

Tests should pin down that "web", "Web" and " web " all reach the web page, and that a download address with a leading space and a capitalised scheme yields an intent whose data scheme is "https". Another case should check that a padded deep link is handed over trimmed and is preferred to the type. Finally, a test should read type, url and deepLink after a click and find the received text unchanged, because that separates this approach from cleaning the properties themselves.

@@ -2,8 +2,9 @@
  * Describes one operator advertisement entry, with fields filled by Gson through the serialized
  * names, and turns a click on it into navigation. A usable deep link is tried first and wins over
  * the entry's type; otherwise the type string picks a feedback screen, a web page, a view intent
- * for the URL, or a deep link built from the URL. Any error during the click is logged and never
- * reaches the caller.
+ * for the URL, or a deep link built from the URL. White space around the links and the type is
+ * ignored for the click, and so is the letter case of the type. Any error during the click is
+ * logged and never reaches the caller.
  */
 package com.selbera.antweather.operator.model
 
@@ -57,51 +58,69 @@
     /**
      * The statistics event for code is sent before any launch, so it is counted even when the
      * launch fails or the type matches no branch. A null context returns before the event is sent.
+     *
+     * The links and the type are cleaned for this click only: for example, type "Web " opens the
+     * web page just as "web" does. The properties themselves keep the text as it was received.
      */
     fun executeClickAction(context: Context?, extraTitle: String? = null) {
         context ?: return
         try {
             StatisticsManager.onEvent(code)
-            // A local copy lets the null and empty check smart-cast, which the mutable property
-            // alone would not allow.
-            val deepLink = deepLink
+            // White space in front of a link would become part of its scheme, and no app handles
+            // such a scheme. The local copy of the deep link also lets the null and empty check
+            // smart-cast, which the mutable property alone would not allow.
+            val deepLink = deepLink?.trim()
+            val targetUrl = url?.trim()
             if (!deepLink.isNullOrEmpty() && AppUtils.isDeepLink(deepLink)) {
                 AppUtils.startWithDeepLink(context, deepLink)
                 return
             }
 
-            if (type == "feedback") {
+            if (isType("feedback")) {
                 FeedbackHelper.enterFeedbackActivity(context)
                 return
             }
 
-            if (type == "vip") {
+            if (isType("vip")) {
                 val isActivity = context is FragmentActivity
                 return
             }
 
-            if (type == "web") {
+            if (isType("web")) {
                 // The caller's title wins when non-empty: for example, extraTitle "" with name
                 // "Radar" opens the page titled "Radar".
                 val title = if (extraTitle.isNullOrEmpty()) name else extraTitle
-                WebViewActivity.startWebViewActivity(context, url, title)
+                WebViewActivity.startWebViewActivity(context, targetUrl, title)
                 return
             }
 
-            if (type == "download") {
+            if (isType("download")) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
+                // Android matches schemes by exact case, so "Https" has to become "https" before
+                // a browser can be found. The rest of the address keeps its case.
+                intent.setDataAndNormalize(Uri.parse(targetUrl))
                 AppUtils.startActivitySafety(context, intent)
                 return
             }
 
-            if (type == "native") {
-                AppUtils.startWithDeepLink(context, url)
+            if (isType("native")) {
+                AppUtils.startWithDeepLink(context, targetUrl)
                 return
             }
         } catch (e: Throwable) {
             Trace.e("Utils.runSafety", e)
         }
     }
+
+    /**
+     * Tells whether the entry is of the expected type, ignoring letter case and surrounding white
+     * space in the received text. A missing type matches nothing.
+     *
+     * This stays a private function: the class is Serializable without a declared version, and
+     * a companion object could change the computed one.
+     */
+    private fun isType(expected: String): Boolean {
+        return expected.equals(type?.trim(), ignoreCase = true)
+    }
 }
